Each caller that fills a travel-note row has to write the picture, comment and view counts and hide the zero ones itself, field by field. Let the row holder do this in one step from the three numbers, so lists cannot drift apart. Existing callers must keep working.

The holder only looks up picNumberView, commentNumberView and lookView in its constructor and leaves them as public fields. The rule that a container is hidden when its count is zero exists here only as a comment, so each adapter has to carry it out. TrNoteMyListAdapter sets picNumber and then picNumberView from picCount, and TrNoteListAdapter repeats the same ternary on commentNumberView. That makes six coordinated calls per row, and forgetting one visibility call on a recycled row would leave the state of the previous note in place.

I put the rule in the holder, because it already owns both the containers and the texts inside them. One public method, showCounts, takes the three numbers, and a small private static helper treats each pair alike. A helper in one adapter would not serve the other, and three separate public methods would still let a caller forget one. The parameters are long, so a caller holding int or long counts can pass them without a cast. The fields stay public and the constructor does no more than before, so neither adapter has to move over at once.

Take a row with 12 pictures, 0 comments and 340 views. Today constructing the holder sets no text or visibility for these, and the adapter must do it all. With showCounts(12, 0, 340) the texts become "12", "0" and "340", the picture and view containers are VISIBLE and the comment container is GONE. If the row is then reused with showCounts(0, 5, 340), the picture container goes to GONE and the comment container comes back with "5".

That second call is what a test should pin down, since both branches have to assign visibility explicitly. I keep the comparison at exactly zero, as the adapters do, so a negative count would still be displayed. The comment on the containers names the adapter as the one that hides them, so it has to state the rule more generally and point to the new method.

@@ -41,8 +41,9 @@
 	public CtripCircleImageView headIcon;
 	
 	/**
-	 * These three containers wrap the picture, comment and view counts. The adapter hides each one
-	 * when its count is zero; otherwise only the text inside changes.
+	 * These three containers wrap the picture, comment and view counts. Each one is hidden when
+	 * its count is zero; otherwise only the text inside changes. {@link #showCounts} applies this
+	 * rule to all three; an adapter may also set them itself.
 	 */
 	public LinearLayout picNumberView;
 	public LinearLayout commentNumberView;
@@ -76,4 +77,19 @@
 		lookView = (LinearLayout) convertView.findViewById(R.id.travel_note_look_view);
 	}
 
+	/**
+	 * Writes the three counts and hides the container of each count that is zero. Every container
+	 * is set on each call, so a recycled row never keeps the state of the note before it.
+	 */
+	public void showCounts(long picCount, long commentCount, long lookCount) {
+		showCount(picNumberView, picNumber, picCount);
+		showCount(commentNumberView, commentsCount, commentCount);
+		showCount(lookView, looksCount, lookCount);
+	}
+
+	private static void showCount(View container, TextView countText, long count) {
+		countText.setText(String.valueOf(count));
+		container.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+	}
+
 }
